Leaving the splash screen early does not cancel what it has scheduled. If the user presses Back during the short wait, the main list still pops up about two seconds later, pulling the app back to the front after the user left it. If the splash is recreated, for example by rotating the device, both the old and the new instance open the main list, so it appears twice. An upgrade dialog that is open at that moment outlives its activity. Once the splash is gone, it should open nothing more, and its dialog should close with it.

Today `ShowMainView.show` builds a fresh `Handler` and an anonymous `Runnable` on every call that passes its `!upgrade || isClick` check and posts it with a 1900 ms delay. Nothing keeps a reference to either one. Once it is posted, the switch to `MainListActivity` runs no matter what happens to the activity in the meantime. The upgrade dialog is held only in the local `alertDialog` inside `showDialog`, so nothing can reach it afterwards either.

This causes two visible faults. First, the user presses Back at 500 ms with no upgrade pending. The activity finishes, but at 1900 ms the runnable still calls `startActivity(mainIntent)` from the dead instance and then `finish()` on it again, so the main list opens after the user has left. Second, the device rotates at 1000 ms. The old instance is destroyed and the new one runs `onCreate` again, which posts its own runnable. Both fire, one at 1900 ms after the first `onCreate` and one at 1900 ms after the second, and two `MainListActivity` screens end up stacked. If the versions differed, the old dialog is still attached to a destroyed window while the new instance shows another one.

The fix is to make the pending switch and the dialog owned by the activity so they can be withdrawn. I keep a single `Handler` and a single `openMainList` runnable as fields, and `show` posts that runnable. `onDestroy` then calls `handler.removeCallbacks(openMainList)` and dismisses the dialog if it is still showing. The dialog goes into a field, `upgradeDialog`, instead of the local variable. Creating the `Handler` as a field initialiser is safe because the activity is constructed on the main thread, so the runnable still runs there, as it does today.

I also considered checking `isFinishing()` at the top of `run`. That covers Back, but not rotation, because an instance destroyed for a configuration change is not finishing, so the double launch would remain. It also would not close the dialog. Removing the callback in `onDestroy` handles both paths the same way.

Dismissing in `onDestroy` is deliberate rather than cancelling. `dismiss` does not call the `OnCancelListener`, so the destroyed instance does not set `isClick` and call `show` again, which would post a new switch right after I removed the old one. After rotation, the recreated instance fetches again, compares the versions in its own `onCreate` and shows its own dialog when needed, so the user still gets the prompt once.

Inside `show`, I call `removeCallbacks` before `postDelayed`. Normally `show` passes the `!upgrade || isClick` check only once per instance: from `onCreate` when no upgrade is pending, otherwise from one dialog handler. A double tap on a dialog button is still possible, though, and with the shared runnable, withdrawing it first means the main list is scheduled once. The delay stays at 1900 ms and the runnable body is unchanged. It starts `MainListActivity` and finishes the splash, so the normal path behaves exactly as before. When the runnable finishes the activity, the later `onDestroy` finds nothing pending and no dialog showing.

Nothing else has to change. The "现在升级" path still opens the APK link and then moves to the main list after the delay, because the splash is not destroyed just by going into the background. The neutral, negative and cancel paths keep setting `isClick` before `show`. The comment that explained the per-call `Handler` is reworded to match the shared one.

Tests should cover the following. The existing check that the main list opens after 1900 ms must keep passing unchanged. If a test destroys the activity before the delay runs out, for example by finishing it and advancing the clock past 1900 ms, no `MainListActivity` intent should be started. With a server reporting a different version, destroying the activity while the dialog is up should leave the dialog not showing and start nothing. Recreating the activity during the delay should result in exactly one started `MainListActivity`.

@@ -51,6 +51,23 @@
     private boolean isClick = false;
     
     private ShowMainView showMainView = new ShowMainView();
+    /**
+     * Created with the activity on the main thread; it holds the delayed switch to
+     * MainListActivity so that onDestroy can withdraw it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable openMainList = new Runnable() {
+        @Override
+        public void run() {
+            Intent mainIntent = new Intent(WelcomeActivity.this,MainListActivity.class);
+            startActivity(mainIntent);
+            WelcomeActivity.this.finish();
+        }
+    };
+    /**
+     * The upgrade dialog while it may still be on screen, so onDestroy can close it.
+     */
+    private Dialog upgradeDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,21 @@
           }
     
     /**
+     * Leaving the splash (Back, or a recreation such as rotation) withdraws the pending switch, so
+     * an instance that is gone does not open MainListActivity. It also closes the dialog, so its
+     * window does not outlive the activity. dismiss does not call the cancel listener, so this
+     * schedules nothing new.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMainList);
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /**
      * Stores the fetched version, so the same remote version no longer triggers the dialog.
      */
     private void setVersion(){
@@ -118,7 +150,7 @@
      * of leaving the dialog continues to the main list.
      */
     private void showDialog(){
-    	Dialog alertDialog = new AlertDialog.Builder(this)
+    	upgradeDialog = new AlertDialog.Builder(this)
 		.setTitle("提示！")
 		.setMessage("发现有新版本！")
 		.setPositiveButton("现在升级", new DialogInterface.OnClickListener() {
@@ -163,7 +195,7 @@
 			}
 		})
 		.create();
-		alertDialog.show();
+		upgradeDialog.show();
     }
     
     private class ShowMainView{
@@ -172,16 +204,12 @@
 	        // With upgrade false, this call comes straight from onCreate; with upgrade true, only
 	        // a dialog handler gets past this check.
 	        if (!upgrade || isClick) {
-	        	// The Handler is created on the main thread, so run executes there after 1900 ms.
-	        	// finish removes the splash so Back does not return to it.
-	        	new Handler().postDelayed(new Runnable() {  
-	                       @Override  
-	                       public void run() {  
-	                               Intent mainIntent = new Intent(WelcomeActivity.this,MainListActivity.class);  
-	                               startActivity(mainIntent);  
-	                               WelcomeActivity.this.finish();  
-	                       }  
-	      }, 1900);
+	        	// handler was created with the activity on the main thread, so openMainList runs there
+	        	// after 1900 ms. Any earlier pending switch is withdrawn first, so the main list opens
+	        	// once even if show is reached twice. finish removes the splash so Back does not
+	        	// return to it.
+	        	handler.removeCallbacks(openMainList);
+	        	handler.postDelayed(openMainList, 1900);
 			}
 		}
 
